The schedule screen's click wiring is written out twice: onCreate looks up each of the six views and sets its listener inline, and a set of private per-view methods repeats the very same statements without onCreate using them. The common toast has a similar problem, since four numbered methods do nothing but pass the call on. Anyone changing how a view is wired has to find both copies, and the numbers suggest differences that do not exist. Each of these should be expressed once, with the screen behaving exactly as it does today and the comments still accurate.

In onCreate, after setContentView and the toast, six statements have one shape: find a view by id, then give it a newly built listener. Further down, private methods such as bindYilClick and bindWblyClick each hold one of those statements again, with the same id and the same listener class. So every pairing of view and listener exists in two places, and nothing but care keeps the two in agreement.

The cause is that the shared step never got a name that takes parameters. Someone wanted a named operation for binding a click, but made one per view, with the id and the listener class fixed inside the body. onCreate then does not use those methods and spells the statements out itself. What varies between the six cases is an id and a listener, which is exactly what arguments are for.

The toast wrappers are the same kind of noise in another form. showCommonToastFirst, showCommonToastSecond, showCommonToastThird and showCommonToastFourth have identical bodies: a single call to showCommonToast. onCreate goes through the first of them. A reader who meets that name reasonably looks for what makes the first one special, and there is nothing to find.

I want one private method, bindClick, which takes the view id and a View.OnClickListener and performs the lookup and the attachment. onCreate then reads as a list of six pairs, each on its own line, in the order they have now. The per-view methods are fully covered by that one method, so they give way to it, and onCreate calls showCommonToast directly in place of the numbered aliases.

The obvious alternative is to keep the per-view methods and have onCreate call them. That does remove the duplicate statements, but it leaves six methods with the same body apart from two names, and a reader has to jump to each one to learn which listener goes with which view. A loop over parallel arrays of ids and listeners is shorter still, but it separates each id from its listener and makes a mismatch easy to introduce. Passing both to one call keeps each pair together.

Take R.id.wbly as an example. Today onCreate evaluates findViewById(R.id.wbly) and calls setOnClickListener on the result with a new ScheduleActivityWblyOnClickListener. With bindClick, onCreate passes R.id.wbly and a new ScheduleActivityWblyOnClickListener, and the method makes the same lookup and the same setOnClickListener call. The view ends up with a fresh listener of the same class either way, and the same holds for the other five ids.

One detail of ordering does shift. At present the view is looked up before its listener is constructed; with the listener passed as an argument, it is constructed first and the lookup follows. The listener constructors take no arguments, so they receive nothing from the view or the activity, and this probably makes no difference. It is still worth a quick look at those six classes to confirm that their constructors do no work that depends on the lookup.

The failure case stays as it is. If an id is missing from the content view, findViewById returns null and calling setOnClickListener on it throws NullPointerException. In the present form the listener is already built by the time that exception is raised, because Java evaluates the arguments before it checks the receiver, so even there the outcome matches. I do not want to add a null check in bindClick: a missing view would then turn into a button that silently does nothing, and that is a different behaviour from the one we have.

The toast is simple to trace. Today onCreate calls showCommonToastFirst, which calls showCommonToast, which makes one Toast with LENGTH_SHORT and shows it. Afterwards onCreate calls showCommonToast itself, so one toast with the same text and the same length is queued, still before any listener is bound. The comment above that call describes this order and stays true, so it can remain as it stands.

Other comments do need attention. The header talks about private bind methods that redo the attachments and about four numbered wrappers, and both remarks become false. The comment above setContentView refers to findViewById calls below it in onCreate, which now happen inside bindClick, so it should say so while keeping its warning about the null result. The comment on showCommonToast explains the wrappers; it should describe the toast itself and keep the useful remark that each call adds another toast to the queue.

Every method that goes away is private, so no other class can call one directly, and a leftover call inside this class would fail to compile instead of misbehaving at run time. The only new dependency is an import of android.view.View for the parameter type. The listeners are already accepted by setOnClickListener, so they already have the type that bindClick asks for, and none of those classes has to change.

A test worth having would start the activity and check that each of the six views, xelzlawpe, uokruadh, orrjyn, yil, wbly and rsjllx, has a click listener, and ideally that it is of the matching class. That pairing is the one thing a slip could break here, since any listener compiles against any id. A second check would pin down that starting the screen shows the common toast exactly once. Both should hold on the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -1,15 +1,14 @@
 /*
  * Builds the schedule screen: onCreate fills a local TaskSchedule with fixed strings, inflates the
  * layout, shows the common toast and then attaches a new visibility-changing click listener to
- * each of six views. The private bind methods each redo one of those attachments, replacing the
- * listener already set. The four numbered showCommonToast wrappers all reach the same
- * showCommonToast, while showAlternateToast shows a different text. initContentRecord is the only
- * code here that sets the contentRecord field.
+ * each of six views through bindClick. showCommonToast and showAlternateToast show different
+ * texts. initContentRecord is the only code here that sets the contentRecord field.
  */
 package sample.app.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -32,19 +31,19 @@
         taskSchedule.delay = "T5afyqWVYV2TjBngQZwonaklLOhccMDZkGkMjToxDc9Do";
         taskSchedule.start = "AN48GZJMvCAj7ZrSODULDQeWZsAfN75gtSF7VWqi1znIkqcJ7Ydv";
         taskSchedule.end = "ouN55ETdpdQej7wBj5yomAR4bYEE";
-        // Has to run before the findViewById calls below, or they return null and
+        // Has to run before the bindClick calls below, or findViewById returns null there and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.fdhr_layout_nnnkp);
 
         // Here the toast is queued before any listener is bound; show() returns at once, so
         // binding is not delayed.
-        showCommonToastFirst();
-        findViewById(R.id.xelzlawpe).setOnClickListener(new ScheduleActivityXelzlawpeOnClickListener());
-        findViewById(R.id.uokruadh).setOnClickListener(new ScheduleActivityUokruadhOnClickListener());
-        findViewById(R.id.orrjyn).setOnClickListener(new ScheduleActivityOrrjynOnClickListener());
-        findViewById(R.id.yil).setOnClickListener(new ScheduleActivityYilOnClickListener());
-        findViewById(R.id.wbly).setOnClickListener(new ScheduleActivityWblyOnClickListener());
-        findViewById(R.id.rsjllx).setOnClickListener(new ScheduleActivityRsjllxOnClickListener());
+        showCommonToast();
+        bindClick(R.id.xelzlawpe, new ScheduleActivityXelzlawpeOnClickListener());
+        bindClick(R.id.uokruadh, new ScheduleActivityUokruadhOnClickListener());
+        bindClick(R.id.orrjyn, new ScheduleActivityOrrjynOnClickListener());
+        bindClick(R.id.yil, new ScheduleActivityYilOnClickListener());
+        bindClick(R.id.wbly, new ScheduleActivityWblyOnClickListener());
+        bindClick(R.id.rsjllx, new ScheduleActivityRsjllxOnClickListener());
     }
 
     /**
@@ -56,24 +55,12 @@
         this.contentRecord.getValue();
     }
 
-    private void bindYilClick() {
-        findViewById(R.id.yil).setOnClickListener(new ScheduleActivityYilOnClickListener());
-    }
-
-    private void bindXelzlawpeClick() {
-        findViewById(R.id.xelzlawpe).setOnClickListener(new ScheduleActivityXelzlawpeOnClickListener());
-    }
-
-    private void bindRsjllxClick() {
-        findViewById(R.id.rsjllx).setOnClickListener(new ScheduleActivityRsjllxOnClickListener());
-    }
-
-    private void bindUokruadhClick() {
-        findViewById(R.id.uokruadh).setOnClickListener(new ScheduleActivityUokruadhOnClickListener());
-    }
-
-    private void bindOrrjynClick() {
-        findViewById(R.id.orrjyn).setOnClickListener(new ScheduleActivityOrrjynOnClickListener());
+    /**
+     * Gives the view with this id the listener, replacing any listener it already has. The view
+     * has to be part of the content view already set.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -84,33 +71,9 @@
         Toast.makeText(this, "anoDyLpSZLKVsAoq0TEYqhwCoCyJHga3QsnWYs0t61iZ9iZOUEP4", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindWblyClick() {
-        findViewById(R.id.wbly).setOnClickListener(new ScheduleActivityWblyOnClickListener());
-    }
-
     /**
-     * This wrapper and the three after it all call showCommonToast, so any of them queues the same
-     * message; each call adds another toast to the queue.
-     */
-    private void showCommonToastFirst() {
-        showCommonToast();
-    }
-
-    private void showCommonToastSecond() {
-        showCommonToast();
-    }
-
-    private void showCommonToastThird() {
-        showCommonToast();
-    }
-
-    private void showCommonToastFourth() {
-        showCommonToast();
-    }
-
-    /**
-     * All four numbered wrappers end here, so changing this text changes what every one of them
-     * shows.
+     * Shows the common text with the activity as context and LENGTH_SHORT; each call adds another
+     * toast to the queue.
      */
     private void showCommonToast() {
         Toast.makeText(this, "fsOV2aZ5tQtw1RxGZZueRH9KGDjmQhn6CfruMybulMtPmuZFHZ73oe", Toast.LENGTH_SHORT).show();
